The helper that closes a resource after a failure handles one resource at a time. Code that holds several resources, such as a set of statements opened together, must chain calls or nest try blocks by hand to close them all. When one close fails with no earlier failure, that failure escapes at once and the rest stay open. I want one call that closes several resources in the order try-with-resources would. Every resource should be attempted, and secondary close errors should be attached to the first failure rather than lost. The existing single-resource call must keep working as it does now.

Today `r(AutoCloseable resource, Throwable cause)` forwards straight to `ResourceUtils.closeFinally(resource, cause)`. Its doc says that when `cause` is set, an error while closing is added to it. When `cause` is null, an error while closing presumably propagates unchanged. That is the usual contract of such a helper, and it still has to be checked against `ResourceUtils`. Either way, the helper only knows about one resource. I know of callers that close three statements in a row this way, each with its own call, one with the failure and one with null.

That pattern breaks once more than one resource has to be released and none of them is the failing one. Take two resources `a` and `b` and no prior failure, where `a`'s close throws `E`. Then `r(a, null)` throws `E`, and any `r(b, null)` placed after it in the same block never runs unless the caller nests a try/finally. Getting the order right is also left to each caller. Try-with-resources closes in reverse order of opening, and a hand-written sequence easily gets that backwards.

I want a companion helper that takes the outer cause first and then the resources as varargs, in the order they were opened. It closes them from last to first. Each close goes through `ResourceUtils.closeFinally`, so the existing suppression behaviour is reused rather than reimplemented. The helper threads a running failure through the loop. It starts as `cause`, and when that is null the first exception escaping any close becomes the failure that later closes attach to. After the loop, if a close failure arose and the caller passed no cause, the helper rethrows it with the same sneaky `rethrow` that `I` already uses. That way checked exceptions from `close` are not wrapped and no `throws` clause is forced on callers.

I considered overloading the name `r` with `(Throwable, AutoCloseable...)`. Overload resolution would still pick the existing two-argument method for `r(statement, null)`, since varargs candidates are only tried in the last phase. But a call like `r(t, stmt)` with swapped arguments would then quietly compile against the wrong method. A distinct name, `closeAll`, avoids that, and every existing line that calls `r` keeps binding to the unchanged method. Reimplementing suppression with `addSuppressed` directly would also work, but it would let the two helpers drift apart.

Take the example again, `closeAll(null, a, b)` where `a` throws `E` and `b` closes cleanly. Then `b` is closed first, `a` then throws `E`, and `E` is thrown at the end. If `b` instead throws `F`, then `F` becomes the running failure. The close of `a` passes `F` as the cause, so `E` probably ends up suppressed in `F`, and `F` is thrown. With a non-null `cause` `T`, both closes receive `T`, nothing is normally thrown, and the caller rethrows `T` as it does today.

A few edge cases need handling. Null entries are skipped, because a statement that was never opened is routine when the failure happened partway through opening them. An empty varargs array does nothing. If `closeFinally` itself ever throws while a cause is set, the catch still records it. It does not throw on that path after the loop unless no cause was given. The caller's own failure stays the primary one, so rethrowing only when `cause` is null keeps that rule.

The class javadoc and the header comment describe the helpers, so both need a mention of closing several resources. The javadoc of `r` gets a pointer to the new helper. No other method changes, and `v`, `I`, `h` and `N` behave exactly as before.

A test should cover several cases. With cause null, the first closing failure is thrown and every resource is still closed. Resources close in reverse argument order. A later close failure appears as suppressed on the earlier one. With a non-null cause, nothing is thrown, and the close errors end up suppressed on that cause. Null entries are skipped without error.

@@ -1,12 +1,16 @@
 /*
  * Gathers static helpers, each a thin forward to another helper or to kotlinx. They add a
- * focus-requester element to a modifier, close after a failure, block the thread on a suspending
+ * focus-requester element to a modifier, close one or several resources after a failure, block the
+ * thread on a suspending
  * block, show a confirm dialog and run a block in another context without dispatch. None of them
  * keeps state, so the calls are independent and need no order.
  */
 package unnamed;
 
-/** Static helpers: closing after a failure, and running a suspending block to completion on this thread. */
+/**
+ * Static helpers: closing one or several resources after a failure, and running a suspending block to
+ * completion on this thread.
+ */
 public final class j22 {
     private j22() {
     }
@@ -18,9 +22,43 @@
         return (s42) TextContext.withRequester(modifier, requester);
     }
 
-    /** Closes {@code resource}; when {@code cause} is set, an error while closing is added to it. */
+    /**
+     * Closes {@code resource}; when {@code cause} is set, an error while closing is added to it.
+     * For several resources at once see {@link #closeAll}.
+     */
     public static void r(AutoCloseable resource, Throwable cause) {
         ResourceUtils.closeFinally(resource, cause);
+    }
+
+    /**
+     * Closes {@code resources} in reverse order, as try-with-resources would, and attempts every one of
+     * them; null entries are skipped. Each close goes through {@link #r}'s helper with the current failure:
+     * {@code cause} if set, otherwise the first error thrown while closing, to which later errors are added.
+     * When {@code cause} is null and a close fails, that first error is thrown after all are closed.
+     */
+    public static void closeAll(Throwable cause, AutoCloseable... resources) {
+        Throwable failure = cause;
+        Throwable thrown = null;
+        for (int i = resources.length - 1; i >= 0; i--) {
+            AutoCloseable resource = resources[i];
+            if (resource == null) {
+                continue;
+            }
+            try {
+                ResourceUtils.closeFinally(resource, failure);
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                if (thrown == null) {
+                    thrown = e;
+                }
+            }
+        }
+        if (thrown != null && cause == null) {
+            // Passed on unchanged, like the single-resource close.
+            throw j22.<RuntimeException>rethrow(thrown);
+        }
     }
 
     /** Runs the suspending {@code block} in {@code context}, blocking this thread until it finishes. */
